The settings screen accepts a back action from its caller but never offers anything to trigger it, so the screen itself gives users no way to leave. Show a "Back" control at the top when a back action is supplied. Callers that supply none should see no control.

SettingsScreen declares onBack with type () -> Unit and an empty lambda as its default, yet nothing in the screen ever invokes it. The Column starts directly with the "SHREDDING CONFIGURATION" title, so a caller that passes a navigation action gets no visible result from it. The user has to rely on the system back gesture or on whatever the host draws around the screen. The parameter promises something the screen does not deliver.

The simplest fix would be to keep the signature and always draw a button. With the empty default, however, any caller that omits onBack would show a button that does nothing when tapped, which is worse than having none. I therefore make the parameter nullable with null as the default and draw the button only when it is non-null. A caller that passes a lambda or a function reference still compiles, because () -> Unit is accepted where (() -> Unit)? is expected. I use a TextButton with a plain "Back" label in CyanNeon, because an arrow icon might need a dependency that I would have to check first.

With onBack = { nav.popBackStack() }, the present screen opens on the section title and the lambda never runs. With the new lines, "Back" appears above the title, and each tap runs the lambda once. With a bare SettingsScreen(), the present default is an empty lambda and the title comes first. Under the new lines onBack is null, the branch is skipped, and the title is still the first child of the Column. A caller that explicitly passes {} does get a button without effect, but that is the caller's own choice.

The button is an ordinary child of the Column, so it takes its place in the same layout as the sections and does not stay pinned. If a host already draws its own top bar with a back arrow and also passes onBack, the user would see two controls, so the call sites still have to be checked for that. A Compose UI test should pin down two cases: with a lambda supplied, the "Back" node exists and one click calls the lambda exactly once; with onBack omitted, no such node exists and the "SHREDDING CONFIGURATION" title is still displayed.

@@ -54,7 +54,8 @@
 @Composable
 fun SettingsScreen(
     modifier: Modifier = Modifier,
-    onBack: () -> Unit = {},
+    // Null means the caller offers no way back, and the back button is left out.
+    onBack: (() -> Unit)? = null,
     onAbout: () -> Unit = {}
 ) {
     // Each remembered value here outlives recompositions, so the scroll position, coroutine scope
@@ -202,6 +203,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Drawn only when the caller supplied a back action, so the button always has something to
+        // run.
+        if (onBack != null) {
+            TextButton(
+                onClick = onBack,
+                modifier = Modifier.padding(bottom = 8.dp)
+            ) {
+                Text(
+                    text = "Back",
+                    color = CyanNeon,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+
         SettingsSectionTitle("SHREDDING CONFIGURATION")
         
         SettingsGroup {
